The filter screen forgets everything when it is recreated. After a rotation, or any other configuration change, the chosen filter disappears from the live preview and the strength the user set is no longer applied to it. The user has to find the filter again and re-tune it. The button-to-filter wiring is also spelled out as 25 nearly identical click handlers, which makes the mapping hard to keep consistent and impossible to refer to by position. The screen should come back showing the same filter at the same strength. Screens where no filter was chosen should still start unfiltered.

Today each of the 25 filter buttons gets its own anonymous click listener in onCreate. All of them are identical except for the FilterType constant. Each builds a filter through FilterFactory, passes it to applyFilter and requests a render. The only record of which filter is live is currentFilter, a GPUImageFilter instance. The only record of its strength is the seek bar progress. Neither is written to the instance state, and onCreate never looks at its bundle beyond handing it to super.

So when the activity is recreated, onCreate runs from scratch. currentFilter and filterAdjuster are null again, and gpuImageView gets setImage(sourceBitmap) with no filter. The user sees the unfiltered photo. If they press Done at that point, capture returns the unfiltered image, even though before the rotation they had a filter tuned. The seek bar is a view with an id, so the framework probably restores its progress on its own. The seek bar listener then finds filterAdjuster null and only requests a render, so the slider shows a strength that nothing uses.

To restore a filter I need something that can be saved in a Bundle and turned back into the same filter. A GPUImageFilter instance cannot be stored, and the class name alone is not enough, because FilterFactory builds filters from a FilterType. The natural key is the position of the filter among the 25 buttons. That needs one table that says which FilterType belongs to which position. The field comment on the buttons already warns that the layout id, the click handler and the thumbnail must change together. Today the click-handler half of that lives in 25 separate copies.

So I introduce FILTER_TYPES, a static FilterType array in the order e1 to e25. I also add filterButtons, a Button array filled in onCreate right after the 25 findViewById calls, in the same order. The 25 listeners collapse into one loop that attaches a listener calling selectFilter(index). This relies on FilterType being usable as an array element type, which it probably is as an enum, given how its constants are passed to FilterFactory.create. The public button fields keep their names and are still assigned exactly as before, so anything that reads them is unaffected. PhotoEditor only starts this activity through an Intent and is not touched by any of this.

selectFilter(index) keeps the click behaviour the old listeners had: build the filter, call applyFilter, then request a render. The comment explaining that extra render moves with it. The one new piece is that it remembers the index in a new field, currentFilterIndex, which starts at -1. I record the index only when applyFilter actually replaced the live filter. I detect that by comparing the currentFilter reference before and after the call. applyFilter keeps the existing filter when the new one has the same class, and in that case the index describing the live filter should stay too. If two types ever shared a filter class, recording unconditionally would make the saved index describe a filter that is not on screen.

I considered saving the FilterType's name and restoring it with valueOf. Saving my own table index keeps the stored value tied to this screen's own ordering, not to the enum's names or ordinals. It also gives a simple validity check on restore: the index must be at least 0 and less than FILTER_TYPES.length. A stale or foreign value is ignored, not turned into a crash.

onSaveInstanceState writes two ints, the filter index and intensitySeekBar.getProgress(), under two new string keys. It writes them only when currentFilterIndex is at least 0. When nothing was chosen nothing extra is stored, so the recreated screen behaves exactly as it does now. I declare the override public, matching how onCreate is declared in this class. Widening the inherited protected method is allowed.

Restoring happens at the very end of onCreate, after every listener is attached. If the bundle is non-null and the saved index is in range, I call selectFilter with it and then setProgress with the saved intensity, defaulting to 50. The order matters. applyFilter resets the bar to 50 and calls setIntensity with 50. The later setProgress then changes the value only if the saved strength differs. Because the seek bar listener already exists at that point, that change reaches filterAdjuster.adjuster.adjust for the restored filter.

Take an example. The user presses the vignette button, which is e12 and index 11 in the table, and drags the bar to 80. On rotation the bundle receives index 11 and intensity 80. Today the recreated screen shows the plain photo with the bar at 80 and no filter behind it. With the new lines, selectFilter(11) builds VIGNETTE and applyFilter installs it at 50. Then setProgress(80) fires the listener with progress 80, and the preview matches what the user had.

A second example: the user opens the screen, presses nothing and rotates. currentFilterIndex is -1, so no keys are written. On restore, getInt returns the default -1, the range check fails and nothing is applied. The screen comes back unfiltered, as it does today.

There are a few edge cases. For filters whose adjuster is null, applyFilter hides the seek bar, and setting the saved progress only triggers a render, which is harmless. The framework's own seek bar restore probably runs after onCreate and sets the same progress value again, so it causes no further change. Pressing the same button twice still keeps the existing filter object and bar position, because applyFilter's class comparison sees no change and skips its body, so the reference comparison also sees no change. Process death is not really covered. onCreate dereferences PhotoEditor.sharedBitmap immediately, so this helps where that static bitmap survives, which is the configuration-change case.

Several comments become inaccurate and need mending. The button field comment should name the table as the click handler's source of the type. The currentFilter comment says it is null until the first button press, but a restore can now set it too. The intensitySeekBar comment says progress is reset to 50 on each new filter class, and a restore now moves it to the saved value afterwards. The onCreate comment should mention that restoring the selection is the last step and why it must come after the listeners.

ThumbnailTask still names each FilterType explicitly for its previews. I leave it alone, because its per-filter fields are public and its results reach the buttons by field. The button comment still tells maintainers that thumbnails must follow the same order.

A test should pin down several things. Selecting index 11, setting progress 80 and recreating should leave currentFilterIndex at 11, a vignette-class currentFilter and progress 80. Recreating with no selection should leave currentFilter null. A bundle carrying an out-of-range index, such as 25, should be ignored. Clicking the button at each position should build the FilterType at the same position in FILTER_TYPES as the old per-button handlers did.

@@ -60,8 +60,9 @@
     public ImageView originalImage;
     /**
      * Each of the 25 filter buttons is bound in onCreate to one layout id, from e1 for sepia to
-     * e25 for levels minimum. The same filter type is used by that button's click handler and by
-     * its thumbnail in ThumbnailTask, so all three places must change together.
+     * e25 for levels minimum. Its click handler takes the filter type from FILTER_TYPES at the
+     * button's position in filterButtons, and ThumbnailTask renders the same type for its
+     * thumbnail, so the layout id, the table entry and the thumbnail must change together.
      */
     public Button doneButton,
             sepiaButton,
@@ -106,17 +107,24 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Filter now set on gpuImageView. It is null until the first filter button is pressed, and
-     * applyFilter compares classes against it.
+     * Filter now set on gpuImageView. It is null until the first filter button is pressed or a
+     * saved selection is restored, and applyFilter compares classes against it.
      */
     public GPUImageFilter currentFilter;
+    /**
+     * Position in FILTER_TYPES and filterButtons of the filter now on screen, or -1 while no
+     * filter has been chosen. It is what onSaveInstanceState stores, so a recreated screen can
+     * build the same filter again.
+     */
+    public int currentFilterIndex = -1;
     /**
      * Built from currentFilter each time that filter changes, so the seek bar always tunes the
      * filter on screen. Its adjuster is null for filters with nothing to tune.
      */
     public FilterAdjuster filterAdjuster;
     /**
-     * Strength control. Its progress is reset to 50 whenever a new filter class is applied.
+     * Strength control. Its progress is reset to 50 whenever a new filter class is applied, and a
+     * restored selection then moves it to the saved strength.
      */
     public SeekBar intensitySeekBar;
     /**
@@ -125,6 +133,47 @@
      */
     public GPUImage filterProcessor;
     public TextView headerText;
+    /**
+     * Saved-state keys for the chosen filter's position in FILTER_TYPES and the seek bar
+     * progress.
+     */
+    public static final String STATE_FILTER_INDEX = "quore_effects_filter_index";
+    public static final String STATE_INTENSITY = "quore_effects_intensity";
+    /**
+     * Filter type for each button, in the same order as filterButtons, which follows the layout
+     * ids e1 to e25. The saved filter index points into this table.
+     */
+    public static final FilterType[] FILTER_TYPES = {
+            FilterType.SEPIA,
+            FilterType.HUE,
+            FilterType.PIXELATION,
+            FilterType.GRAYSCALE,
+            FilterType.GAMMA,
+            FilterType.POSTERIZE,
+            FilterType.EMBOSS,
+            FilterType.HIGHLIGHT_SHADOW,
+            FilterType.RGB,
+            FilterType.MONOCHROME,
+            FilterType.WHITE_BALANCE,
+            FilterType.VIGNETTE,
+            FilterType.TONE_CURVE,
+            FilterType.LOOKUP_AMATORKA,
+            FilterType.GAUSSIAN_BLUR,
+            FilterType.DILATION,
+            FilterType.KUWAHARA,
+            FilterType.RGB_DILATION,
+            FilterType.TOON,
+            FilterType.BULGE_DISTORTION,
+            FilterType.EXPOSURE,
+            FilterType.SWIRL,
+            FilterType.FALSE_COLOR,
+            FilterType.COLOR_BALANCE,
+            FilterType.LEVELS_FILTER_MIN
+    };
+    /**
+     * The 25 filter buttons in FILTER_TYPES order, filled in onCreate right after they are found.
+     */
+    public Button[] filterButtons;
 
     /**
      * Returns a new bitmap, larger by borderSize on each side, filled with borderColor, with the
@@ -174,9 +223,10 @@
 
     /**
      * Builds the screen in a fixed order. The window flags are set first, then the views are
-     * found, the source bitmap is loaded into them, the thumbnail task is started, and finally the
-     * listeners are attached. ThumbnailTask reads sourceBitmap and the button fields, so those are
-     * set before it runs.
+     * found, the source bitmap is loaded into them, the thumbnail task is started, and the
+     * listeners are attached. Last, a filter saved by onSaveInstanceState is applied again, which
+     * must come after the seek bar listener exists. ThumbnailTask reads sourceBitmap and the
+     * button fields, so those are set before it runs.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -224,6 +274,35 @@
         falseColorButton = (Button) findViewById(R.id.e23);
         colorBalanceButton = (Button) findViewById(R.id.e24);
         levelsFilterMinButton = (Button) findViewById(R.id.e25);
+        // Kept in the same order as FILTER_TYPES, so position i of one belongs to position i of
+        // the other.
+        filterButtons = new Button[]{
+                sepiaButton,
+                hueButton,
+                pixelationButton,
+                grayscaleButton,
+                gammaButton,
+                posterizeButton,
+                embossButton,
+                highlightShadowButton,
+                rgbButton,
+                monochromeButton,
+                whiteBalanceButton,
+                vignetteButton,
+                toneCurveButton,
+                lookupAmatorkaButton,
+                gaussianBlurButton,
+                dilationButton,
+                kuwaharaButton,
+                rgbDilationButton,
+                toonButton,
+                bulgeDistortionButton,
+                exposureButton,
+                swirlButton,
+                falseColorButton,
+                colorBalanceButton,
+                levelsFilterMinButton
+        };
         // The footer is made visible and then animated, so the filter strip slides in from the
         // bottom when the screen opens.
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
@@ -256,160 +335,16 @@
                 QuoreEffects.this.finish();
             }
         });
-        // Every filter button below follows this pattern: build a filter of its type, pass it
-        // through applyFilter, then request a render.
-        sepiaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.SEPIA));
-                // applyFilter renders only when the filter class changes. This extra request also
-                // redraws when the same button is pressed again.
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        hueButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.HUE));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        pixelationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.PIXELATION));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        grayscaleButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.GRAYSCALE));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        gammaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.GAMMA));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        posterizeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.POSTERIZE));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        embossButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.EMBOSS));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        highlightShadowButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.HIGHLIGHT_SHADOW));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        rgbButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.RGB));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        monochromeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.MONOCHROME));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        whiteBalanceButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.WHITE_BALANCE));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        vignetteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.VIGNETTE));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        toneCurveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.TONE_CURVE));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        lookupAmatorkaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.LOOKUP_AMATORKA));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        gaussianBlurButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.GAUSSIAN_BLUR));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        dilationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.DILATION));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        kuwaharaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.KUWAHARA));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        rgbDilationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.RGB_DILATION));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        toonButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.TOON));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        bulgeDistortionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.BULGE_DISTORTION));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        exposureButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.EXPOSURE));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        swirlButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.SWIRL));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        falseColorButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.FALSE_COLOR));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        colorBalanceButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.COLOR_BALANCE));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
-        levelsFilterMinButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QuoreEffects.applyFilter(QuoreEffects.this, FilterFactory.create(QuoreEffects.this, FilterType.LEVELS_FILTER_MIN));
-                QuoreEffects.this.gpuImageView.requestRender();
-            }
-        });
+        // Every filter button selects the filter at its own position in FILTER_TYPES: build a
+        // filter of that type, pass it through applyFilter, then request a render.
+        for (int i = 0; i < filterButtons.length; i++) {
+            final int index = i;
+            filterButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    QuoreEffects.this.selectFilter(index);
+                }
+            });
+        }
         // Only progress changes do anything; the start and stop tracking callbacks are
         // intentionally empty.
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -471,6 +406,45 @@
                 return true;
             }
         });
+        // A recreated screen, for example after a rotation, picks up the filter and strength that
+        // were on screen before. This runs after every listener is attached, so the setProgress
+        // call reaches the adjuster of the restored filter.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_FILTER_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < FILTER_TYPES.length) {
+                selectFilter(savedIndex);
+                intensitySeekBar.setProgress(bundle.getInt(STATE_INTENSITY, 50));
+            }
+        }
+    }
+
+    /**
+     * Builds the filter at index in FILTER_TYPES and passes it through applyFilter. The index is
+     * recorded only when applyFilter actually replaced the live filter; when the class is
+     * unchanged the old filter stays, and so does the index that describes it.
+     */
+    public void selectFilter(int index) {
+        GPUImageFilter previousFilter = currentFilter;
+        applyFilter(this, FilterFactory.create(this, FILTER_TYPES[index]));
+        if (currentFilter != previousFilter) {
+            currentFilterIndex = index;
+        }
+        // applyFilter renders only when the filter class changes. This extra request also
+        // redraws when the same button is pressed again.
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Stores the position of the live filter and the seek bar progress. Nothing is stored while
+     * no filter has been chosen, so a recreated screen then starts unfiltered as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilterIndex >= 0) {
+            outState.putInt(STATE_FILTER_INDEX, currentFilterIndex);
+            outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
+        }
     }
 
         /**
